A connection list can only grow: entries come from the document or are appended empty, and none can be taken out again. Someone editing a shape or diagram therefore cannot drop a single connection without losing the others. Let callers take one given connection out of the list, learn whether it was there, and keep the remaining connections in their current order.

The class comment sums up what the list offers today: the reading constructor adds one entry per cxn child, addConnection appends a new empty entry, and getConnections hands back the current entries as an array. Nothing takes an entry away. Dropping elements from the array that getConnections returns should not help either, because it comes from toArray into a fresh zero-length argument and is, in all likelihood, a copy. Rebuilding from outside fails as well, since addConnection accepts no existing Connection2, so the entries worth keeping cannot be carried into a second list.

I want a removeConnection method that takes the Connection2 to drop. Removing by position is the other obvious shape, but callers get hold of entries as objects, from addConnection or from getConnections, so passing that object back is the natural request and avoids any question about an index out of range. The match is by reference. Two connections may well carry the same content, for instance two that were just appended empty, and the caller means one particular entry. With == the result does not depend on whether Connection2 defines equality of its own.

For the removal itself I build a second ItemList with addItem, leaving out the match, and put it in the connections field only when something was actually left out. ItemList probably has a removal operation, but I would have to check how it compares entries, and copying with a reference test settles that in plain sight. The cost is one pass over the entries per call, which is acceptable for an occasional editing step. Because the walk runs over the array from getConnections, order is preserved, and a caller looping over an array obtained earlier can remove entries as it goes.

Take a list holding A, B and C. Today getConnections gives A, B, C and no call on the list reduces that. With the new method, removeConnection(B) returns true and getConnections then gives A, C. Calling removeConnection(B) again returns false and leaves A, C as they are. A connection belonging to another list, or null, matches none of these entries, so it also gives false and the field keeps its present list. Removing the only entry leaves an empty list, the same state as one created without a reader.

Callers that create the list from a reader or empty, and then write it as cxnLst, need no change, since nothing existing gets a different signature or result. One consequence belongs in the comments: entries after the removed one move up a place, so anything that refers to a connection by position has to be adjusted by the caller. The class comment also needs to mention the removal. A test should pin down removal from the middle with order kept, the false result for an unknown connection, and two empty entries where only the one passed in disappears.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of cxn children, each read into and written from a Connection2. The
  * reading constructor creates the list and then adds one entry per cxn child in document order.
  * writeElement replays the entries in that same order under the a prefix, inside the caller's
- * element. addConnection appends a new empty entry, and getConnections returns the current entries
- * as an array.
+ * element. addConnection appends a new empty entry, removeConnection takes one given entry out and
+ * keeps the others in order, and getConnections returns the current entries as an array.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -91,6 +91,34 @@
 		return result;
 	}
 	
+	/*
+	 * Takes the given connection out of the list and returns true, or returns false and leaves the
+	 * list alone if the connection is not in it. Later entries move up one place, so a caller that
+	 * refers to connections by position has to adjust those references.
+	 */
+	public final boolean removeConnection(Connection2 connection)
+	{
+		ItemList<Connection2> remaining = new ItemList<Connection2>();
+		boolean removed = false;
+		for (Connection2 item : getConnections())
+		{
+			// Compared by reference, because separate entries may hold the same content.
+			if (item == connection)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			connections = remaining;
+		}
+		return removed;
+	}
+	
 	public final Connection2[] getConnections()
 	{
 		return connections.toArray(new Connection2[0]);
